The cart list shows a line total for every row, but nothing reports the grand total of the whole cart. Any screen that wants to show "total to pay" has to repeat the price × quantity parsing on its own. That copy can drift from what the rows display, in rounding, in format or in the currency prefix. The adapter already holds the cart and knows how a line total is computed, so it should also give the cart total. It should offer the total both as a number and as display text in the same form the rows use.

Today getView builds each row's price text inline. It parses `model.getTabletPrice()` and `model.getTabletQuantity()` with `Float.valueOf`, multiplies them, turns the result into text with `String.valueOf`, and puts the `R.string.Rs` string in front. That arithmetic lives only inside the `setText` call, so nothing else can reuse it. The adapter owns `cartOrderDetailModelArrayList` and has no way to say what the whole cart costs.

The subclass in the activity only implements the delete, plus and minus hooks. Any total shown on that screen is therefore probably computed separately, by its own loop over the same models. That is exactly where a second copy of the parsing could disagree with the rows. One copy might use double and the other float, or a different prefix, or a different way of formatting the number.

I want one definition of a line total and a cart total built on it. I will move the multiplication into a small protected helper, `getLineTotal(CartOrderDetailModel)`, which returns the float product exactly as it is computed now. getView will call that helper when it writes `summary_tabletPrice`. On top of it I will add a public `getCartTotal()` that walks the backing list and adds up the line totals in float. A public `getCartTotalText()` will put the same `R.string.Rs` prefix in front of `String.valueOf` of that sum. The header comment will gain a sentence saying that the adapter reports the grand total.

I thought about keeping a running total that is updated whenever rows change, similar to how the static `txt_quantity` is kept pointing at a view. That would be fragile in the same way. The plus, minus and delete hooks live in the subclass and change the list directly, so a cached figure would go stale unless every hook remembered to update it. Computing the total from the list on demand is always correct and costs one pass over a cart that is small.

I keep float on purpose, even though double or BigDecimal would be more exact. The rows already show float products. A total built from the same float values matches the numbers the user sees on each line. Switching the arithmetic only for the total could make the sum differ from what the lines suggest. I cannot promise that float addition always gives the neat decimal a person would expect, but it stays consistent with the rows.

Here are some example values. Take a row with price "12.5" and quantity "2". Now and after the change, its price text is the Rs string followed by "25.0", because the helper returns the same float product that `String.valueOf` formats. Add a second row with price "4.25" and quantity "3", whose line shows "12.75". Today there is no total at all. With the change, `getCartTotal()` returns 37.75 and `getCartTotalText()` gives the Rs string followed by "37.75". For an empty list the loop does not run, the total is 0.0, and the text is the Rs string followed by "0.0".

The edge cases match the rows. If a price or quantity is not numeric, `Float.valueOf` throws NumberFormatException, as it does today when that row is drawn, and the new comment says so. A null element in the list would fail in the helper just as it fails in getView now. The abstract hooks, the three shared listeners, the tags and the image click intent are untouched, so the subclass compiles and behaves as before. The new names are additions and do not shadow anything. The activity can call `getCartTotalText()` after `notifyDataSetChanged()` whenever it needs a fresh figure.

A test should cover three things. The row text for "12.5" × "2" must still be the Rs string plus "25.0". The two-row cart above must give 37.75 from `getCartTotal()`, and its text must be the same prefix followed by "37.75". An empty list must give 0.0. It is also worth checking that changing a model's quantity and asking again gives the new total with no other call in between, since nothing is cached.

@@ -2,7 +2,8 @@
  * Abstract ListView adapter for cart rows. Each row shows the medicine name, the line total (unit
  * price × quantity) and the quantity. Subclasses implement the delete, plus and minus hooks, which
  * the three shared listeners call with the row position taken from the clicked view's tag. Tapping
- * the medicine image opens MedicineDetailActivity for that row's id.
+ * the medicine image opens MedicineDetailActivity for that row's id. The adapter also reports the
+ * grand total of all rows, computed from the backing list the same way as each line total.
  */
 package com.pelriria.adapter;
 
@@ -94,6 +95,28 @@
         return 0;
     }
 
+    /**
+     * Sum of every row's line total (unit price × quantity), in the same float arithmetic as the
+     * row text. It is read from the backing list on each call, so it reflects the current cart.
+     * An empty cart gives 0.0. Non-numeric price or quantity text throws NumberFormatException,
+     * as it does when the row is drawn.
+     */
+    public float getCartTotal() {
+        float total = 0;
+        for (CartOrderDetailModel model : cartOrderDetailModelArrayList) {
+            total += getLineTotal(model);
+        }
+        return total;
+    }
+
+    /**
+     * The grand total as display text, with the same Rs prefix the rows use: rows "12.5" × "2"
+     * and "4.25" × "3" give the Rs string followed by "37.75".
+     */
+    public String getCartTotalText() {
+        return context.getResources().getString(R.string.Rs) + String.valueOf(getCartTotal());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -124,7 +147,8 @@
         viewHolder.summary_tabletName.setText(model.getTabletName());
         // Price and quantity are parsed as floats and multiplied: price "12.5" with quantity "2"
         // shows the Rs string followed by "25.0". Non-numeric text throws NumberFormatException.
-        viewHolder.summary_tabletPrice.setText(context.getResources().getString(R.string.Rs)+String.valueOf(Float.valueOf(model.getTabletPrice())*Float.valueOf(model.getTabletQuantity())));
+        // The same line total is what getCartTotal adds up.
+        viewHolder.summary_tabletPrice.setText(context.getResources().getString(R.string.Rs)+String.valueOf(getLineTotal(model)));
         // write the quantity into this row's own view, not the last inflated one
         viewHolder.txt_quantity.setText(model.getTabletQuantity());
         // Tags are reset on every bind because a recycled view still carries the position of the
@@ -148,6 +172,13 @@
         return convertView;
     }
     /**
+     * Line total of one row: price and quantity are parsed as floats and multiplied.
+     */
+    protected float getLineTotal(CartOrderDetailModel model) {
+        return Float.valueOf(model.getTabletPrice()) * Float.valueOf(model.getTabletQuantity());
+    }
+
+    /**
      * Holds one row's view references and lives in that row view's tag.
      */
     private class ViewHolder {
